Deleting a song from local storage can leave the queue pointing at a file that no longer exists. addToQueue lets the same song be queued twice, but the delete confirmation only switches the first queued entry with that file name back to network download. It can also pick an entry that plays from USB storage, which the delete does not affect, and skip the library copy that actually needs the change. After a delete, every queued entry that relied on the removed file should download from the network, and the download should start right away rather than wait for the next add.

After the files are removed and the quoted name is taken out of key_local_name, the confirm callback in deleteLocalSong walks the queue. It looks for an entry whose getFilename() equals the deleted file name. On the first hit it sets preDownload to true, sets the download state to "队列中", saves the queue and breaks. Every later entry is left alone.

That break is the problem. addToQueue deliberately allows one song to sit in the queue twice: it refuses only a third copy. So a song that plays from the library can have two entries, and both had preDownload set to false because isNetworkPlayable found the name in the registry when they were added. Once the file is gone, only the first entry is told to fetch from the network. The second still claims to be local and points at a deleted file. When it reaches the front it probably fails to play or plays nothing.

The first match is not even guaranteed to be the right one. isNetworkPlayable returns false for any song with a non-empty getFilePath(), no matter what the registry holds, because such a song plays from USB storage. Deleting the library files does not touch that copy at all. If a USB entry with the same file name comes first, the loop switches it to network download, which is wrong for it, and then breaks before reaching the library entry that really lost its file.

One more gap is the missing kick for the download. addToQueue and insertAtQueueFront post event 2021 whenever they queue a song with preDownload set. That event is probably what starts the pre-download worker. The delete path changes an entry into a pre-download entry but posts only 2035 and 2041, so the entry probably sits in "队列中" until some unrelated add posts 2021.

I keep the walk over the queue but drop the break. Each entry is read once into a local. An entry is switched when its file name matches and its file path is empty, which is the same test isNetworkPlayable uses to decide that a song depends on the library. A flag records whether anything changed. After the loop, if the flag is set, the queue is saved once and event 2021 is posted. If nothing matched, nothing is saved and no 2021 goes out. That matches today's behaviour of saving only when an entry was found.

I thought about calling isNetworkPlayable on each entry instead of repeating the file-path test. By the time the loop runs, the name is already gone from key_local_name, so that call would return true for every non-USB entry with that name. It would add nothing over the plain check and would re-read the preference once per entry. The direct file-path test says exactly what I mean: this copy does not play from USB, so it needed the library file.

I also thought about switching only entries whose preDownload is currently false. An entry that was downloaded earlier may already have preDownload true with a finished state. Its file is the one just deleted, so resetting it to "队列中" is right as well. For that reason every matching non-USB entry is reset regardless of its current flag.

Example one: the queue holds entry 0 for song 5 with file name "x", then song 8, then entry 2 for song 5 with "x" again. Both song-5 entries have preDownload false and no file path. Today, deleting "x" switches entry 0, saves and stops, so entry 2 stays local and no 2021 is posted. With the new loop, entries 0 and 2 both become preDownload true with state "队列中". The queue is saved once and 2021 follows.

Example two: entry 0 is a USB copy of "x" with file path "/mnt/usb/x", and entry 1 is the library copy. Today entry 0 is switched to network download and the loop breaks, so entry 1 keeps pointing at the deleted file. With the new check, entry 0 is skipped because its file path is not empty, and entry 1 is switched. The flag is set, so the save and 2021 happen.

What stays the same: the file deletion branches, the registry edit built from the localName1 argument, and the final 2035 and 2041 events are untouched. The new 2021 is posted before them. Callers pass the same arguments as before; SongChildClickListener passes the file name, the registry string and the adapter context. The only visible differences are more entries switched, USB entries left alone, and the extra 2021 event. The method's doc comment currently talks about marking a single queued copy, so I update it, together with the comment above the loop, to describe the new rule.

A test should queue two library copies of the same file plus one USB copy. It should confirm the delete and check that both library copies have preDownload true and state "队列中", that the USB copy is unchanged, that key_yidian holds the updated queue, and that 2021 is posted exactly once before 2035 and 2041. A second case should delete a file that is not queued at all. It should check that the queue is not saved and that 2021 is not posted, while 2035 and 2041 still go out.

@@ -647,7 +647,7 @@
 
     /**
      * After confirmation with tip 16, deletes a song's local files, takes it out of the local-name
-     * registry, and marks a queued copy for network download.
+     * registry, and marks every queued copy that played from the library for network download.
      */
     public static void deleteLocalSong(String filename,String localName1, Context context) {
         ConfirmAddSongDialog dialog = new ConfirmAddSongDialog(context, R.style.dialog_fragment_style);
@@ -704,15 +704,21 @@
                 localName=localName.replace("'"+filename+"',","");
                 LogUtils.log("删除本地歌曲","localName: "+localName1.length()+",newLocalName: "+localName.length());
                 SpUtils.getInstance().putString("key_local_name", localName);
-                // Only the first queued entry with this file name is switched to network download
-                // in the queued state, and the queue is saved only when one is found.
+                // A song may be queued twice, so every queued entry with this file name that does
+                // not play from a file path is switched to network download in the queued state;
+                // the queue is saved once and 2021 is posted only when an entry changed.
+                boolean switched = false;
                 for (int i = 0; i < queue.size(); i++) {
-                    if (queue.get(i).getFilename().equals(filename)) {
-                        queue.get(i).setPreDownload(true);
-                        queue.get(i).setDownloadState("队列中");
-                        saveQueue();
-                        break;
-                    }
+                    SongInfo queued = queue.get(i);
+                    if (queued.getFilename().equals(filename) && TextUtils.isEmpty(queued.getFilePath())) {
+                        queued.setPreDownload(true);
+                        queued.setDownloadState("队列中");
+                        switched = true;
+                    }
+                }
+                if (switched) {
+                    saveQueue();
+                    EventBus.getDefault().post(new EventMessage<>(2021));
                 }
                 // Events 2035 with 0 and 2041 follow every confirmed delete.
                 EventBus.getDefault().post(new EventMessage<>(2035, 0));
